The wallpaper test host fails in confusing ways when a test uses it out of order or when the system side does not behave as expected. A stale wallpaper survives a simulated new process, and a missing engine, a missing module start or an unlaid screen surfaces as a bare NullPointerException or an obscure bitmap-size error deep inside the helpers. Each helper should check its own precondition and fail at once with a message that says what is missing, so a broken wallpaper or screen test points straight at the cause. Correct use must behave as today.

Right now the host helpers assume that every call comes in the right order and that the system side always answers. `newProcess` resets the module's `processBA` and the preview flag, but not the static `wallpaper` field. `showEngine` calls `wallpaper.onCreateEngine()` on whatever that field holds, `bindWallpaper` passes whatever `getNextStartedService()` returns straight to `Robolectric.buildService`, `picture` chains through `_liveengine.getCanvas().getBitmap()`, and `screen` hands the decor view's size directly to `Bitmap.createBitmap`.

Each of these has an edge where the failure is far from its cause. The worst is the stale `wallpaper`. `newProcess` says that a new process starts, but the static field still points at the `WallpaperInternalService` built by an earlier bind. A test that calls `newProcess` and then `showEngine` without binding again creates an engine on the old service. It does not fail. It quietly drives a wallpaper whose module belongs to the discarded process. A new process should leave nothing bound, so `newProcess` should clear the field and its comment should say so.

Once the field can be null, `showEngine` must guard it. Today, before any bind, `wallpaper.onCreateEngine()` throws a NullPointerException that says nothing about the missing bind. I want an IllegalStateException that tells the test author to call `bindWallpaper` first. I considered having `showEngine` bind on its own when nothing is bound. That would hide the order of events these tests exist to check. The wallpaper tests deliberately bind, start and show in separate steps, and one of them binds twice. So failing loudly is the honest answer.

`bindWallpaper` relies on the internal service starting the module as part of its own creation. If that start never happens, `getNextStartedService()` returns null. `buildService(wallpaperservice.class, null)` then builds a module with no intent, and the failure, if any, appears later and somewhere else. A null check right after the lookup that throws IllegalStateException names the real fault: the bound wallpaper started no service module. When the start does happen, and the wallpaper tests depend on it happening, nothing changes and the returned controller is the same.

`picture` is the helper most likely to meet a missing engine, because the module only keeps an engine after `showEngine` has driven one. If `_liveengine` is still null, the chain throws a NullPointerException on the first dot. I check `_liveengine` against null and name `showEngine` in the message. I also check the bitmap itself, because a kept engine whose canvas has no bitmap would otherwise pass null on to a comparison in the test and fail there with a less helpful trace. I leave the canvas step unchecked. Its wrapper type belongs to the framework, and guarding it would mean guessing at its API.

`screen` has a different edge. `Bitmap.createBitmap` rejects a width or height that is not positive, and the exception it throws only says the sizes must be greater than zero. That happens when an activity's decor has not been laid out, for example under qualifiers that yield no size or if `open` stops running the full setup. A check on `decor.getWidth()` and `decor.getHeight()` that throws IllegalStateException with the activity's simple name and the measured size makes the failure readable. A laid-out 360dp by 640dp xhdpi screen still yields its bitmap exactly as before.

Two examples. With the preview configuration, calling `newProcess()` and then `showEngine()` without a bind today either throws a bare NullPointerException, if no earlier test bound, or silently reuses the old wallpaper service. Under the new lines it throws IllegalStateException with "No wallpaper is bound: call bindWallpaper first". A `screen` call on an activity whose decor measures 0x0 today fails inside `createBitmap`. Under the new lines it fails with something like "list has no laid-out screen: 0x0".

Nothing a caller rightly does changes. The usual sequence of `newProcess`, `bindWallpaper().startCommand(0, 1)`, `showEngine`, `screenOn` and `picture` still binds, shows and returns the same bitmap. A second `bindWallpaper` without `newProcess` still replaces the field as before. Clearing the field in `newProcess` cannot break a caller that binds after it, and every such sequence in the tests binds after it. `PreviewEngine` stays untouched, since `isPreview` already has a defined answer in every state.

A test for this would call `showEngine` right after `newProcess` and expect the IllegalStateException rather than a NullPointerException. It would call `picture` after only binding and starting, before showing, and expect the engine message. The existing wallpaper and screen tests pin down that the normal path still returns the same pictures.

@@ -20,10 +20,14 @@
 
 /** The host's part, as the system does it, for the start and the tests. */
 class Host {
-	/** A new process: the service module's globals are built again on its next creation. */
+	/**
+	 * A new process: the service module's globals are built again on its next creation,
+	 * and no wallpaper is bound until the next bindWallpaper.
+	 */
 	static void newProcess() {
 		wallpaperservice.processBA = null;
 		PreviewEngine.preview = false;
+		wallpaper = null;
 	}
 
 	private static WallpaperService wallpaper;
@@ -32,19 +36,32 @@
 	static ServiceController<wallpaperservice> bindWallpaper() {
 		wallpaper = Robolectric.buildService(WallpaperInternalService.class).create().get();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (started == null) {
+			throw new IllegalStateException("The bound wallpaper started no service module");
+		}
 		return Robolectric.buildService(wallpaperservice.class, started).create();
 	}
 
 	/** Gives a new engine of the bound wallpaper a 720x1280 surface and an offset change. */
 	static void showEngine() {
+		if (wallpaper == null) {
+			throw new IllegalStateException("No wallpaper is bound: call bindWallpaper first");
+		}
 		WallpaperService.Engine engine = wallpaper.onCreateEngine();
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
 		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
 	}
 
-	/** The picture that the kept engine shows. */
+	/** The picture that the kept engine shows; fails when no engine is kept or it has no picture. */
 	static Bitmap picture() {
-		return wallpaperservice._liveengine.getCanvas().getBitmap();
+		if (wallpaperservice._liveengine == null) {
+			throw new IllegalStateException("The service module keeps no engine: call showEngine first");
+		}
+		Bitmap picture = wallpaperservice._liveengine.getCanvas().getBitmap();
+		if (picture == null) {
+			throw new IllegalStateException("The kept engine has no picture");
+		}
+		return picture;
 	}
 
 	static void screenOn() {
@@ -56,8 +73,13 @@
 		return Robolectric.buildActivity(activity).setup().get();
 	}
 
+	/** The activity's screen as drawn; fails when its window has not been laid out. */
 	static Bitmap screen(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid-out screen: "
+					+ decor.getWidth() + "x" + decor.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		return bitmap;
